Setting a message dialog's message or cancel text repeats view work on every call, even when the message is unchanged or the cancel button was already found. Callers that refresh an open dialog should not pay for this. What the dialog shows must stay the same.

Both setters do more than they need to. setMessage passes its argument straight to mMessageView.setText, and TextView does not skip identical text: it goes through its text change handling and normally builds a new text layout. setCancel calls findViewById(R.id.tv_ui_cancel) each time, a search through the view tree for a button that stays the same one. A single call is cheap, but this runs on the UI thread, and a caller refreshing a visible dialog pays again on each call.

For the message I compare before setting, but only when the argument is a String. TextUtils.equals would be the obvious choice, yet it compares characters only, so a styled text with the same letters as the current plain one would be dropped and its spans lost. String.equals returns true only for another String, so styled text always reaches setText, in either direction. A null argument fails the instanceof test and is also passed on as today.

For the button I keep the view in a field filled by the first setCancel call. A final field assigned in the constructor looks tidier, but setCancel is an override, and the parent constructor could call it before this class's fields are set. For the same reason the field has no initializer, since one would wipe a view stored that early. The held view assumes the dialog content is not replaced after the first call. mMessageView is already held on the same assumption, but whether any caller swaps the content should still be checked.

Calling setMessage("订单取消正在审核中") twice reaches setText twice now; afterwards only the first call does. Calling setCancel(null) and then setCancel("取消") leaves the button GONE and then VISIBLE both before and after, with two lookups now and at most one afterwards. One caller passes null to setCancel, so hiding has to keep working. A test should pin those two visibility states, and that a styled text replacing an equal plain String keeps its spans.

@@ -27,6 +27,11 @@
 
         private final TextView mMessageView;
         private OnListener mListener;
+        /**
+         * Found by the first setCancel call. It has no initializer on purpose: one would wipe the
+         * view if the parent constructor had already called setCancel.
+         */
+        private View mCancelView;
 
         public Builder(Context context) {
             super(context);
@@ -46,7 +51,12 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
+            // Setting the same text again would only redo the text layout. String.equals matches
+            // nothing but another String, so styled text is always applied.
+            boolean unchanged = text instanceof String && text.equals(mMessageView.getText());
+            if (!unchanged) {
+                mMessageView.setText(text);
+            }
             return this;
         }
 
@@ -57,9 +67,11 @@
         public Builder setCancel(CharSequence text) {
             // The parent sets the text; this override only adds the visibility change.
             super.setCancel(text);
-            View cancel = findViewById(R.id.tv_ui_cancel);
+            if (mCancelView == null) {
+                mCancelView = findViewById(R.id.tv_ui_cancel);
+            }
             // TextUtils.isEmpty treats null and "" the same, so both hide the button.
-            cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
